When offline traces are resent, post() puts the entire offline file into a single request. After a long spell without a connection that request can grow very large, and if the server refuses it or the connection drops, not one log leaves the file, so the next attempt is at least as big. Let the app cap how many logs go into one resend request through a maxLogsPerRequest setting on SDLogger. Logs the server has accepted should leave the file as the resend proceeds, and a refused group should not hold back the others. Unless the cap is set, resending must work as today.

The resend path is all or nothing. post() turns everything it read from the offline file into one string with logs.toString(), sends that string, and calls removePublishedLogs with the same string only if the reply is successful. On a network failure it writes an error to the log and leaves the file alone. On an unsuccessful reply it does nothing at all, which also leaves the file alone.

That is fine for a handful of traces and poor for a long backlog. The body grows with the file, and a bigger body is more likely to be turned down for its size or cut off on a weak mobile connection. Either outcome removes nothing, and new failed traces are added to the same file, so the next request is no smaller than the one that just failed. One log that the server dislikes has the same effect, because it blocks everything that travels with it.

What is needed is a limit on the logs in one request, with each group settled separately. I add a public Int property, maxLogsPerRequest, next to url, since both are settings the app makes on the singleton. Its default is 0, and 0 or a negative number means no limit. In that case the body is still logs.toString(), so an app that never touches the property sends what it sends now. LogWorker calls post() with no arguments, and that call keeps its form and meaning.

I considered a limit in bytes, which is closer to what servers enforce. It would have to measure every log in its encoded form and decide what to do with a single log larger than the limit. A count is easier to explain and to choose, and traces are probably of broadly similar size. I also considered passing the limit as an argument to post(), but then the worker would have to know the number, while the code that configures the singleton is the better owner.

Take five stored logs, written here as 1 to 5. Today the request body is [1,2,3,4,5], whatever the number of logs. With maxLogsPerRequest at 2 the bodies become [1,2], then [3,4], then [5]. With it at 10 there is one group holding all five, and the body is [1,2,3,4,5] again. Each body is a complete JSON array, so the server sees the format it already accepts and only the array length differs.

To build the groups I use the standard library's chunked on the array and join each group with commas between square brackets. This relies on logs being iterable and on each element printing itself as JSON. The size() call and the use of toString() as a request body suggest a Gson array, where both hold, but the return type of readFileLogs is worth confirming. The groups are computed once, from what was read at the start, so a trace stored while a resend is running waits for the next post().

The groups go out one after another, not all at once. A loop that fired every request immediately would be shorter, but it would put the whole backlog on the network together and let several callbacks rewrite the offline file at the same time. In sequence, the callback for one group removes its logs and only then starts the next, so a single resend never has two removals competing. The requests run asynchronously, so starting the next one from the callback should not deepen the stack.

What happens after a failure needs a decision for each kind. After a network failure I stop, because the next group would most likely meet the same dead connection. After a reply with a status below 500 I go on, whether or not the group was accepted, because such a refusal often concerns the content or size of that group. After a 5xx reply I stop, because the server itself is struggling and more requests do not help it. Statuses such as 401 or 429 would apply to every group, and going on there costs some futile requests. I accept that, since a list of special codes is hard to keep right without knowing the server.

With the five logs and a limit of 2, suppose the second request gets 413. Today a 413 on the single request keeps all five. Under the new rule 1 and 2 are already gone, 3 and 4 stay, and [5] is still sent and removed if accepted. If the second reply is 503 instead, 3, 4 and 5 all stay for the next post(). With no limit there is only one group, so after its reply there is nothing left to send and the outcome is the present one.

removePublishedLogs now receives a part of the file where it used to receive all of it. The existing comment says the string is used to pick which logs to drop, so a partial array should work, but I have to check that it matches logs and does not simply clear the file. It also has to finish its write before it returns, because the next group starts right after it.

A resend in several requests lasts longer than one request, and post() still returns before the replies arrive. The worker may therefore be finished while groups are still going out, and the process can be stopped midway. That is tolerable, because accepted groups have already left the file and the rest is tried again. Two overlapping calls to post() can send the same logs twice, but that is possible now as well, and I leave it alone.

Tests should pin the default first: several stored logs and no limit give one request with all of them. Then a limit of 2 over five logs should give three bodies in order, with the file shrinking after each successful reply. A 413 in the middle should leave only that group, a 503 should end the run, and a dropped connection should keep the current and later groups. The boundary where the limit equals the number of logs should give exactly one request.

@@ -2,12 +2,14 @@
  * Posts traces as JSON arrays to the logs server through one shared OkHttpClient, and hands
  * failures to OfflineLogsManager. The singleton's sharedContext supplies the app context that both
  * saving and resending need, and url must be set before anything is sent. post(trace) files each
- * failed trace. post() later sends the whole file in one request and removes logs only after a
- * successful reply.
+ * failed trace. post() later sends the file, whole in one request by default or in batches of
+ * maxLogsPerRequest logs, one request after another. The logs of a batch are removed only after a
+ * successful reply to that batch.
  */
 package ae.lordenix.tracing
 
 import ae.lordenix.tracing.utils.OfflineLogsManager
+import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
 import okhttp3.Call
@@ -21,7 +23,8 @@
 
 /**
  * Sends traces to the logs server at url. A trace that can't be sent (no url, no context, or the
- * call fails) is kept in the offline file, which post() sends later (LogWorker calls it).
+ * call fails) is kept in the offline file, which post() sends later (LogWorker calls it), split
+ * into several requests if maxLogsPerRequest is set.
  */
 class SDLogger private constructor() {
 
@@ -29,6 +32,18 @@
     var sharedContext: SDLoggerContext = SDLoggerContext.Builder().build()
 
     var url: String? = null
+
+    /**
+     * The most logs that post() puts into one request when it sends the offline file. With 0 (the
+     * default) or a negative number, the whole file goes out in one request.
+     *
+     * Smaller requests are less likely to be refused for their size, and each batch that the
+     * server takes leaves the file at once, so a send that is cut short keeps its progress.
+     *
+     * The value is read when post() starts; a change during a send counts from the next post().
+     * post(trace) always sends its one trace and ignores this.
+     */
+    var maxLogsPerRequest: Int = 0
 
     private val client = OkHttpClient()
 
@@ -62,17 +77,32 @@
         }) ?: saveOffline(json)
     }
 
-    // Sends the offline file and drops the logs that the server took.
+    // Sends the offline file, split by maxLogsPerRequest, and drops the logs that the server took.
+    // Logs that are filed while the batches go out wait for the next post().
     fun post() {
         // Without an app context the file can't be read, so nothing is sent.
         val context = sharedContext.appContext ?: return
         val logs = OfflineLogsManager.readFileLogs(context, OfflineLogsManager.FILE_NAME)
         if (logs.size() == 0) return
-        val json = logs.toString()
+        sendBatches(context, toBatches(logs), 0)
+    }
+
+    // Each batch is a JSON array of its own, so the server gets the same format at any batch size.
+    private fun toBatches(logs: Iterable<*>): List<String> {
+        val limit = maxLogsPerRequest
+        if (limit <= 0) return listOf(logs.toString())
+        return logs.chunked(limit) { batch -> batch.joinToString(",", "[", "]") }
+    }
+
+    // Sends the batch at index and, once its reply is dealt with, the ones after it. Only one
+    // request is under way at a time, so the removals of one send never overlap.
+    private fun sendBatches(context: Context, batches: List<String>, index: Int) {
+        // Past the last batch there is nothing left to send.
+        val json = batches.getOrNull(index) ?: return
         send(json, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure the file is left as it is, so the next post() tries the
-                // same logs again.
+                // On a network failure this batch and the ones after it stay in the file, so the
+                // next post() tries them again. Sending the rest now would most likely fail too.
                 Log.e(TAG, "Offline logs not sent: $e")
             }
 
@@ -83,6 +113,10 @@
                     // which logs to drop.
                     OfflineLogsManager.removePublishedLogs(context, OfflineLogsManager.FILE_NAME, json)
                 }
+                // A refused batch stays in the file and the next one still goes out, so logs that
+                // the server won't take don't hold back the others. A 5xx reply means that the
+                // server itself is in trouble, and the rest waits for the next post().
+                if (response.code < 500) sendBatches(context, batches, index + 1)
             }
         })
     }
